While an appointment is being created from the charge detail page, only the spinner shows that work is going on. The pay button stays live and the back action still leaves the page, so a patient can ask for a second appointment or walk away from one that is about to exist. Rotating the device in the meantime can also lose the spinner. The page should hold still while creation is running: no second payment tap, no leaving by back, and the same state after the screen is recreated. It must become usable again once creation ends.

The status observer reacts to a Loading state with a single call, `binding.progressBar.isLoading(status is LoadApiState.Loading)`. Nothing else on the page learns that a request is running. The spinner is a picture of the work and puts no limit on what the patient can do during it.

The pay button is the first gap. `binding.confirmButton.isEnabled` is assigned once, from `viewModel.isPaymentEnable`, and the comment above that line says outright that no observer changes it later. If `isPaymentEnable` is true, the button is therefore still enabled when Loading arrives. A second tap probably runs the same creation request again, because the view model has no appointment id until the first request returns. The single click helper presumably suppresses only quick repeats, so I don't want to rely on it for a slow network.

The second gap is leaving. The header's callback calls `homeActivity.onBackPressed()` without any condition. The observers are bound to the view, so once the page is gone nobody handles Success: the tracking calls do not run, and neither does `refreshPageAfterAppointmentSuccess()`. The appointment can still be created on the server, but the patient is not taken on to pay for it.

The third gap is recreation of the activity. The statuses are delivered as events that are probably consumed once, so the new view does not receive Loading a second time. After a rotation the request is still in flight in the view model, while the spinner is idle and the button is enabled again. A lock driven by the observer alone would disappear at the same moment, so the fragment has to carry this piece of state itself.

I want one function that draws the creation state, `renderCreationState`. It stores the flag, switches the back blocker, drives the spinner and sets the button. The observer calls it with `status is LoadApiState.Loading`, and `initView` calls it with the stored flag when the view is built. The alternative is to add a second `isEnabled` assignment next to the spinner call, but then the initial assignment and the observer's assignment would each know half of the rule, and the back handling would need a third place.

The button rule becomes `viewModel.isPaymentEnable && !isCreating`. The view model keeps the decision about whether payment is allowed at all, and the lock can only narrow it. If `isPaymentEnable` is false, the button stays disabled when creation ends, so unlocking never grants a payment that was refused. The property is now read on each state change instead of only at view creation, which means a newer value is picked up if the view model changes it.

I set the lock from the Loading state and not from the tap. If `setUpAppointment` were to return early without publishing any status, a lock set in the click handler would never be released. With the status as the source, only a state that the view model really announced can hold the page, and any other state releases it.

Take a page where `isPaymentEnable` is true. With the present lines, Loading gives a visible spinner and `confirmButton.isEnabled` equal to true, and a header tap goes straight to `onBackPressed()`. With the new lines, Loading gives the same spinner, `isEnabled` becomes false and the header tap does nothing. When Fail then arrives with the message "timeout", the spinner hides, `isEnabled` returns to true, and the failure is tracked and shown with "timeout" exactly as now.

For the system back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`. It starts disabled, so outside creation it does not take part in back handling, and it is dropped together with the view. The header needs its own check as well, because it calls the activity method directly. The callback only works if the activity's `onBackPressed()` reaches the dispatcher, which is probably so but still has to be checked. If it does not, the header is covered and the system button is not.

Ignoring back is a deliberate choice over asking for confirmation. A dialog would have to offer to leave, and leaving is the very thing that abandons the result. The cost is that the patient waits until the request ends, so the request should have a timeout that ends in Fail. That belongs to the network layer and is worth confirming.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `initView` draws the page. Process death needs care here, because the bundle survives it and the running request does not. A fresh view model would then publish nothing, and a blindly restored lock would never open. I therefore accept the saved flag only if `viewModel.setUpAppointmentStatus.value` is not null, since a new view model probably has no status yet. For example, a saved true with an existing status restores the lock, while a saved true with a null status leaves the page usable.

If the request finishes while the activity is being recreated, the new status is waiting in the live data. The page is first drawn locked from the saved flag. The observer then receives Success or Fail once the view is started and unlocks it. That ordering is safe, because observers run only after `onViewCreated` has finished.

The observer's `when` also carries the whole success sequence inline, with the tracking calls and their fallbacks. I move that into `onAppointmentCreated` and the failure pair into `onAppointmentCreateFailed`, so the observer reads as two steps: set the page state, then hand over the outcome. The calls, their arguments and their order stay as they are, including the empty outpatient id and the 0.0 amount when data is missing. Tracking still runs before the back stack is rebuilt, and the page is unlocked before either outcome runs.

A test should drive the status through Loading and Fail and check the button, the spinner and the back behaviour at each step, once with `isPaymentEnable` true and once with it false. It should recreate the fragment during Loading and expect the page to be locked still, then publish Fail and expect it to open. A last case should restore a saved true with a view model that has no status, and expect a page that can be used.

@@ -5,6 +5,10 @@
  * asks the view model to create the appointment first or opens the payment web page directly. When
  * creation succeeds, the back stack is rebuilt as appointment result followed by a fresh charge
  * detail page, and the payment web view is shown on top of it.
+ *
+ * While the appointment is being created the page is locked: the pay button is disabled and back
+ * is ignored, so the patient can neither send a second request nor miss the result of the first.
+ * The lock survives recreation of the activity and ends with the next creation status.
  */
 package com.drarevex.telemedicinepatient.ui.home.chargeDetail
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -50,7 +55,25 @@
      */
     private val args: ChargeDetailFragmentArgs by navArgs()
 
+    /**
+     * True from the Loading state of the appointment creation until the next state arrives. Set by
+     * renderCreationState, and restored in onViewCreated after the activity was recreated.
+     */
+    private var isCreatingAppointment = false
+
+    /**
+     * Swallows the system back button while the appointment is being created. It is disabled the
+     * rest of the time, so back then behaves as if this callback did not exist.
+     */
+    private val creationBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // do nothing, the spinner already tells the patient to wait
+        }
+    }
+
     companion object {
+        private const val KEY_CREATING_APPOINTMENT = "creatingAppointment"
+
         fun newInstance() = ChargeDetailFragment()
     }
 
@@ -69,6 +92,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The Loading event of a running request is not delivered to a recreated view again, so the
+        // lock comes from the saved state. Without any status the view model is a new one, as after
+        // process death; no request is running then and nothing would ever unlock the page.
+        if (savedInstanceState?.getBoolean(KEY_CREATING_APPOINTMENT) == true) {
+            isCreatingAppointment = viewModel.setUpAppointmentStatus.value != null
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, creationBackBlocker)
+
         initView()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -81,6 +112,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATING_APPOINTMENT, isCreatingAppointment)
     }
 
     private fun initViewModel() {
@@ -106,30 +142,13 @@
 
                 LogUtil.d(TAG, "[setUpAppointmentStatus] state = $status")
 
-                // The spinner shows only while the state is Loading; every other state, including
-                // Success and Fail, hides it.
-                binding.progressBar.isLoading(status is LoadApiState.Loading)
+                // The page is locked only while the state is Loading; every other state, including
+                // Success and Fail, unlocks it before the outcome is handled.
+                renderCreationState(status is LoadApiState.Loading)
 
                 when (status) {
-                    is LoadApiState.Success -> {
-                        TrackingHelper.event(event = "預約/掛號成功", parms = viewModel.appointmentId)
-                        // Missing values fall back to an empty outpatient id and an amount of 0.0,
-                        // so tracking still fires when setup data or the total is absent.
-                        TrackingHelper.addToCart(
-                            args.setUpAppointmentData?.outpatientId ?: "",
-                            "",
-                            args.chargeDetailData.outpatientType.code,
-                            viewModel.chargeDetail.totalAmount?.toDouble() ?: 0.0
-                        )
-                        TrackingHelper.begin_checkout(args.setUpAppointmentData?.outpatientId ?: "", viewModel.chargeDetail.totalAmount?.toDouble()?:0.0)
-                        // Runs after tracking so the events are recorded before this fragment is
-                        // popped off the back stack.
-                        refreshPageAfterAppointmentSuccess()
-                    }
-                    is LoadApiState.Fail -> {
-                        TrackingHelper.event(event = "預約/掛號失敗", parms = status.errorMsg)
-                        showAppointmentFailDialog(status.errorMsg)
-                    }
+                    is LoadApiState.Success -> onAppointmentCreated()
+                    is LoadApiState.Fail -> onAppointmentCreateFailed(status.errorMsg)
                     else -> {
                         // do nothing...
                     }
@@ -161,8 +180,10 @@
     private fun initView() {
         binding.header.initHeader(getString(R.string.action_back)) {
             // Delegates to the activity's back handling instead of popping the nav controller
-            // directly.
-            homeActivity.onBackPressed()
+            // directly. Ignored during creation, like the system back button.
+            if (!isCreatingAppointment) {
+                homeActivity.onBackPressed()
+            }
         }
 
         // 費用明細
@@ -179,9 +200,48 @@
                 toCreditCardInfoPage()
             }
         }
-        // Set once when the view is created; none of the observers above change it later.
-        binding.confirmButton.isEnabled = viewModel.isPaymentEnable
-
+        // Draws the initial state; the status observer above draws every later one.
+        renderCreationState(isCreatingAppointment)
+
+    }
+
+    /**
+     * 依預約建立狀態鎖定或解鎖頁面
+     */
+    private fun renderCreationState(isCreating: Boolean) {
+        isCreatingAppointment = isCreating
+        creationBackBlocker.isEnabled = isCreating
+        binding.progressBar.isLoading(isCreating)
+        // The lock only narrows what the view model allows; unlocking never enables a payment that
+        // the view model refuses.
+        binding.confirmButton.isEnabled = viewModel.isPaymentEnable && !isCreating
+    }
+
+    /**
+     * 預約/掛號成功後的追蹤與換頁
+     */
+    private fun onAppointmentCreated() {
+        TrackingHelper.event(event = "預約/掛號成功", parms = viewModel.appointmentId)
+        // Missing values fall back to an empty outpatient id and an amount of 0.0, so tracking
+        // still fires when setup data or the total is absent.
+        TrackingHelper.addToCart(
+            args.setUpAppointmentData?.outpatientId ?: "",
+            "",
+            args.chargeDetailData.outpatientType.code,
+            viewModel.chargeDetail.totalAmount?.toDouble() ?: 0.0
+        )
+        TrackingHelper.begin_checkout(args.setUpAppointmentData?.outpatientId ?: "", viewModel.chargeDetail.totalAmount?.toDouble()?:0.0)
+        // Runs after tracking so the events are recorded before this fragment is popped off the
+        // back stack.
+        refreshPageAfterAppointmentSuccess()
+    }
+
+    /**
+     * 預約/掛號失敗後的追蹤與提示
+     */
+    private fun onAppointmentCreateFailed(errorMsg: String) {
+        TrackingHelper.event(event = "預約/掛號失敗", parms = errorMsg)
+        showAppointmentFailDialog(errorMsg)
     }
 
     /**
